Picking a client photo is unreliable. The check that the file lies in the configured photo folder compares path text, so a file in a sibling folder whose name merely starts the same way, or in a subfolder, is accepted. Only its bare name is saved, so reopening the client shows a different photo or none. The same folder written with other separators is refused. If the chosen file cannot be read as an image, the old photo stays on screen but the new name is saved anyway. Selection should accept only files that reload as the photo the user saw.

Today selecionarFoto opens a FileDialog and, when the user picks something, checks result.startsWith(ConfigSistema.getLocalFotos()). If that passes it sets caminhoFoto to fd.getFileName(), which is only the bare file name, and calls mostrarFoto(result) with the full path the dialog returned. Otherwise it shows the message about where photos must be chosen. When a client is loaded, mostrarDados rebuilds the path as ConfigSistema.getLocalFotos() + "/" + the stored name. So the whole design assumes the picked file sits directly in the photo folder, and the plain string prefix test does not enforce that.

There are three ways this breaks. First, a sibling folder. With the folder configured as C:\Fotos and the user picking C:\Fotos2\ana.jpg, the prefix test passes and "ana.jpg" is stored. When the client is reopened, mostrarDados loads C:\Fotos/ana.jpg, which is either a different person's photo or nothing. Second, a subfolder. Picking C:\Fotos\2019\ana.jpg also passes and also stores "ana.jpg", so the 2019 part is lost and the reload points at the wrong place. Third, the opposite mistake. The check is textual, so a folder configured as C:/Fotos never matches the backslash-separated paths the dialog returns on Windows, and every correct choice is refused with the message.

There is a fourth problem, separate from the path check. caminhoFoto is assigned before mostrarFoto runs, and mostrarFoto swallows any failure. Its own comment says the previous photo stays when the file cannot be read. So picking a corrupt or unsupported file leaves the old picture on screen while the unreadable name is what the next Gravar stores. What the user sees and what gets saved no longer agree.

For the path check I want to compare paths as paths, not as strings. java.nio.file is in the standard library and fits. I take the dialog's result, make it absolute and normalise it, and take its parent. Then I compare that parent with the configured folder, also made absolute and normalised. Only when they are equal do I accept, and then I return the file's own name. Normalising removes separator differences and trailing separators, so C:/Fotos and C:\Fotos\ compare equal. On Windows the Path comparison is probably case-insensitive too, which matches how the file system treats those names. Requiring the parent to be exactly the folder rejects both sibling folders and subfolders.

I thought about storing a path relative to the photo folder instead, so that subfolders would work. That would put values like "2019/ana.jpg" into the client's photo column, where until now only bare names have been stored. Other code may rest on that column holding just a name, so I keep the stored format as it is and refuse subfolders. That is also what the existing comment promises: only the bare file name is kept. The refusal reuses the existing message, whose text stays untouched. It already tells the user which folder photos must come from.

I also considered keeping startsWith and only appending a separator to the folder. That fixes the sibling case, but it does nothing for subfolders or separator mismatches, and it is still fragile. A component-wise parent comparison handles all of these in one rule.

For the mismatch between display and saved name, mostrarFoto should report whether it actually replaced the frame's image. I change it to return boolean: true right after setBackgroundImage, false in the catch. The method is private, so no caller outside is affected. selecionarFoto assigns caminhoFoto only when mostrarFoto returns true. mostrarDados ignores the result on purpose. There caminhoFoto is set before showing the photo, and it must stay set even when the stored file is missing now, so saving an untouched client does not wipe its photo name. I reword that comment to say so explicitly.

To make sure the picture shown on selection is exactly the one a reload will show, I pull the join of folder, "/" and name into one small helper. mostrarDados and selecionarFoto both use it, so the path that builds the preview is the path that will be rebuilt later. The helper does the same string concatenation mostrarDados does today, so loading existing clients behaves identically. In particular it throws nothing new in the constructor path. I deliberately do not use Path.resolve there, because an odd configured folder could then raise InvalidPathException outside any try block. In selecionarFoto the new Path calls sit inside the existing try, so a bad folder or path is printed as before instead of escaping.

Running the examples through the new lines with the folder configured as C:\Fotos: C:\Fotos2\ana.jpg has parent C:\Fotos2, which is not C:\Fotos, so the message is shown and caminhoFoto and the frame stay as they were. Today it would store "ana.jpg". C:\Fotos\2019\ana.jpg has parent C:\Fotos\2019 and is refused the same way. With the folder configured as C:/Fotos, picking C:\Fotos\ana.jpg is refused today because the text differs. With the new lines both sides normalise to C:\Fotos, the helper loads C:/Fotos/ana.jpg, and "ana.jpg" is stored once the image appears. Picking an unreadable C:\Fotos\ruim.jpg today stores "ruim.jpg" behind an unchanged preview. Now mostrarFoto returns false and caminhoFoto keeps its previous value.

Edge cases: a result with no parent or no file name, such as a bare root, returns null from the check and is refused. A null folder from the configuration makes Paths.get throw. That lands in the existing catch, exactly as the old startsWith with a null argument would have. A trailing separator in the configured folder is harmless on both sides: normalisation ignores it, and the string join just produces a doubled separator that the file system accepts.

Beyond the method bodies I need the Path and Paths imports. The documentation of selecionarFoto, mostrarFoto and the caminhoFoto field now describes the rule precisely: files directly in the folder only, and the name changes only when the photo is actually shown. The old comment about a plain string prefix test becomes false and goes away. Nothing visible to other classes changes. Both constructors, used by the client list and the main window, keep their signatures and behaviour, and the stored photo value is still a bare file name.

A test should pin down several things. A sibling folder sharing a name prefix is refused, and so is a subfolder. A file directly in the folder is accepted and yields its bare name, including when the configured folder uses the other separator or has a trailing one. Selecting an unreadable image leaves caminhoFoto unchanged. These are easiest to check through the path helper with a temporary folder, plus one case that calls mostrarFoto on a non-image file and expects false.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 
 import limasoftware.conversao.ConverteDatas;
@@ -111,6 +113,11 @@
   private org.eclipse.swt.widgets.Composite composite_1;
   private CLabel lblProcurar;
   private CLabel lbllimpar;
+  /**
+   * Name of the client photo inside the configured photo folder. It is only the bare file name,
+   * because only files lying directly in that folder are accepted, and a new selection replaces it
+   * only when the chosen image could actually be shown.
+   */
   private String caminhoFoto = null;
   /**
    * Size of the photo frame. mostrarFoto also uses it as the target size when scaling pictures.
@@ -652,11 +659,11 @@
     text20.setText(ConverteDatas.convDateBeanUser(novoCliente.getDataUltimaCompra()));
     text21.setText(novoCliente.getReferencia());
     
-    // A photo is shown only when a non-empty file name is stored. caminhoFoto keeps that name, so
-    // saving without touching the photo keeps it.
+    // A photo is shown only when a non-empty file name is stored. caminhoFoto keeps that name even
+    // when the file cannot be shown now, so saving without touching the photo keeps it.
     if(novoCliente.getFoto() != null && !novoCliente.getFoto().equals("")){
     	caminhoFoto = novoCliente.getFoto();
-    	mostrarFoto(ConfigSistema.getLocalFotos() + "/" + novoCliente.getFoto());
+    	mostrarFoto(caminhoCompletoFoto(novoCliente.getFoto()));
     }
   }
   
@@ -785,9 +792,9 @@
   }
 
   /**
-   * Opens a file dialog for the client photo. Only files whose full path starts with the
-   * configured photo folder are accepted. Other paths show a message and leave the current photo
-   * unchanged.
+   * Opens a file dialog for the client photo. Only files lying directly in the configured photo
+   * folder are accepted, because only the bare file name is stored. Other paths show a message and
+   * leave the current photo unchanged, and so does a file that cannot be shown as an image.
    */
   private void selecionarFoto(){
   try{
@@ -797,12 +804,16 @@
   fd.setText("Selecione a foto do cliente...");
   String result = fd.open();
   if(result != null){
-  // This is a plain string prefix test on the path returned by the dialog.
-  if(result.startsWith(ConfigSistema.getLocalFotos())){
-  	// Only the bare file name is kept. mostrarDados rebuilds the full path by joining the photo
-  	// folder, "/" and this name.
-  	caminhoFoto = fd.getFileName();
-	  mostrarFoto(result);
+  // The chosen path is compared with the photo folder folder by folder, not as plain text, so a
+  // sibling folder that merely starts with the same name or a subfolder is refused, and the same
+  // folder written with other separators is not.
+  String nomeFoto = nomeFotoNaPasta(result);
+  if(nomeFoto != null){
+  	// Only the bare file name is kept. The image is loaded from the same path mostrarDados will
+  	// rebuild later, and the name is taken only once it is shown, so an unreadable file leaves
+  	// both the frame and the saved name as they were.
+  	if(mostrarFoto(caminhoCompletoFoto(nomeFoto)))
+  		caminhoFoto = nomeFoto;
   }else{
   	Saida.exibirMensagem(lblProcurar,"O software está configurado para selecionar as fotos em: " + ConfigSistema.getLocalFotos());
   }
@@ -814,11 +825,12 @@
   }
   
   /**
-   * Loads the image at path and shows it scaled as the background of the photo frame. If the file
-   * cannot be read, the error is printed and the previous photo stays, because the old image is
-   * disposed only after the new one is built.
-   */
-  private void mostrarFoto(String path){
+   * Loads the image at path and shows it scaled as the background of the photo frame. Returns
+   * true when the photo is shown. If the file cannot be read, the error is printed, false is
+   * returned and the previous photo stays, because the old image is disposed only after the new
+   * one is built.
+   */
+  private boolean mostrarFoto(String path){
   try{
   Image imagem = new Image(Display.getCurrent(),path);
   // The image is stretched to exactly the frame size, 134 by 130, without keeping its aspect
@@ -829,8 +841,10 @@
   // background is disposed before being replaced.
   if(composite_1.getBackgroundImage() != null) composite_1.getBackgroundImage().dispose();
   composite_1.setBackgroundImage(imagemEscalada);
+  return true;
   }catch(Exception exe){
   exe.printStackTrace();
+  return false;
   }
   }
 
@@ -841,6 +855,30 @@
       caminhoFoto = null;
       if(composite_1.getBackgroundImage() != null) composite_1.getBackgroundImage().dispose();
       composite_1.setBackgroundImage(null);
+  }
+
+  /**
+   * Full path of a stored photo name: the photo folder, "/" and the name. Loading a client and
+   * choosing a new photo both go through here, so the picture shown on selection is the one a
+   * later load shows.
+   */
+  private String caminhoCompletoFoto(String nomeFoto){
+      return ConfigSistema.getLocalFotos() + "/" + nomeFoto;
+  }
+
+  /**
+   * Returns the bare file name of the chosen file when it lies directly in the configured photo
+   * folder, or null otherwise. Both paths are made absolute and normalised before the folder is
+   * compared, so separators and a trailing separator do not matter. Files in subfolders are
+   * refused because only the name is stored and the subfolder would be lost on the next load.
+   */
+  private String nomeFotoNaPasta(String caminhoEscolhido){
+      Path arquivo = Paths.get(caminhoEscolhido).toAbsolutePath().normalize();
+      Path pasta = arquivo.getParent();
+      Path pastaFotos = Paths.get(ConfigSistema.getLocalFotos()).toAbsolutePath().normalize();
+      if(pasta == null || arquivo.getFileName() == null || !pasta.equals(pastaFotos))
+          return null;
+      return arquivo.getFileName().toString();
   }
   
   /**
